The crop step always produces a 750×750 square, both for gallery picks and for fresh camera photos. Screens that need a banner or a different resolution cannot use this flow. Callers should be able to ask for their own output width and height, and existing calls should keep getting the square.

Today the gallery overload of miuiStartPhotoZoom builds the crop Intent with fixed extras. aspectX and aspectY are both 1, and outputX and outputY are both 750. The camera overload only turns camera.jpg into a FileProvider Uri and delegates to the gallery overload, so it inherits the same fixed square. A caller cannot influence the shape or the size of crop.jpg, and that file is what setPicToViewer later decodes and saves.

I want to add overloads that take a width and a height, for both the Uri case and the camera case. The existing three-argument and two-argument signatures stay and delegate with 750 and 750. Both activities that use this flow call those signatures, so they keep compiling and still get a 750×750 square. I am choosing overloads over a mutable static setting because a static value would leak from one screen to the next. With an overload, each call states what it wants. The camera overload gets its own sized variant so that the two entry points stay symmetric. Otherwise a camera user would have to build the FileProvider Uri by hand.

For the aspect ratio I pass width and height directly as aspectX and aspectY instead of reducing them to lowest terms. Crop activities use these values only as a ratio, so 750:750 behaves like 1:1 and 1080:600 behaves like 9:5. For example, today miuiStartPhotoZoom(activity, uri, cb) sends aspect 1:1 and output 750×750. Afterwards the same call sends aspect 750:750 and output 750×750, which gives the same square crop. A new call with 1080 and 600 sends aspect 1080:600 and output 1080×600, so crop.jpg becomes a 1080×600 image. setPicToViewer then re-encodes it unchanged in size.

I do not validate zero or negative sizes. The crop activity decides how to handle those, so callers are expected to pass positive pixel sizes. The comment that describes a square 750×750 crop must change to describe the width:height ratio. A test should check that the old overloads still put 1, 1, 750, 750 equivalents into the Intent, and that the sized overloads put the given values into aspectX/aspectY and outputX/outputY.

@@ -63,17 +63,22 @@
         }).show();
     }
 
-    /** 裁剪相册选中的图片 */
+    /** 裁剪相册选中的图片，输出 750x750 的正方形 */
     public static void miuiStartPhotoZoom(Activity activity, Uri uri, IntentCallback callback) {
+        miuiStartPhotoZoom(activity, uri, 750, 750, callback);
+    }
+
+    /** 裁剪相册选中的图片，按 width:height 的比例输出 width x height 像素 */
+    public static void miuiStartPhotoZoom(Activity activity, Uri uri, int width, int height, IntentCallback callback) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // A square crop scaled to 750 by 750 pixels.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 750);
-        intent.putExtra("outputY", 750);
+        // The crop keeps the width:height ratio and is scaled to width by height pixels.
+        intent.putExtra("aspectX", width);
+        intent.putExtra("aspectY", height);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         // No bitmap comes back in the result; the crop is written to crop.jpg and read from there.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file(activity, "crop.jpg")));
@@ -81,11 +86,16 @@
         callback.onIntent(intent);
     }
 
-    /** 裁剪刚拍的照片 */
+    /** 裁剪刚拍的照片，输出 750x750 的正方形 */
     public static void miuiStartPhotoZoom(Activity activity, IntentCallback callback) {
+        miuiStartPhotoZoom(activity, 750, 750, callback);
+    }
+
+    /** 裁剪刚拍的照片，按 width:height 的比例输出 width x height 像素 */
+    public static void miuiStartPhotoZoom(Activity activity, int width, int height, IntentCallback callback) {
         // Crops camera.jpg, the file the camera Intent writes to.
         miuiStartPhotoZoom(activity, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                file(activity, "camera.jpg")), callback);
+                file(activity, "camera.jpg")), width, height, callback);
     }
 
     /** 读出裁剪结果，另存为 fileName 并回调；没有结果时回调 (null, null) */
